The shimmer's primary color is tied to the text color in an awkward way. If I set a primary color and later change the text color, my primary color is silently replaced by the text color. In the other direction, when the text color comes from a color state list (for example, a different color while pressed or disabled), the shimmer keeps the color it had at construction, because state changes never reach it.

I want a primary color set explicitly to stay put. Otherwise the shimmer should follow the current text color, including state-driven changes. There should also be a way to switch back to following the text color.

Today the view pushes the current text color into `shimmerHelper` as its start color in three situations. It does so once in each constructor, and again in both `setTextColor` overloads, each of which calls `shimmerHelper.setStartColor(getCurrentTextColor())` after the super call. `setPrimaryColor` writes the same start color directly. Because the last writer wins, an explicit primary color lasts only until the next `setTextColor`. A caller who deliberately chose a shimmer color different from the text color has no way to keep it.

The opposite gap concerns drawable state. A `ColorStateList` passed to `setTextColor(ColorStateList)` is resolved against the view's state at that moment only. When the view later becomes pressed, selected or disabled, TextView recomputes its current text color during `drawableStateChanged`, but nothing here forwards that to the helper. The shimmer draws through a shader that probably overrides the paint color, so the visible text keeps the old start color and state colors have no effect.

Take a text color list that is white by default and gray when pressed. At construction the start color is white. On press, `getCurrentTextColor()` becomes gray, but the start color stays white and the text looks unchanged. With the new lines, `drawableStateChanged` re-syncs and the start color becomes gray. For the other case, call `setPrimaryColor(0xFF00FF00)` and then `setTextColor(0xFFFFFFFF)`. Today the start color ends up white. With the new lines it stays green, because the explicit call locked it.

The approach is a single boolean, `primaryColorLocked`, which `setPrimaryColor` sets to true. The text-color syncing moves into one private method, `syncPrimaryColorWithText`, which writes the start color only when the helper exists and the color is not locked. Both `setTextColor` overloads call that method, and so does a new `drawableStateChanged` override, after `super.drawableStateChanged()` so the recomputed color is what gets read. To undo the lock there is `setPrimaryColorFollowsTextColor(boolean)`. Passing true clears the lock and re-syncs immediately, and `isPrimaryColorFollowingTextColor()` reports the current mode.

I considered a boolean that defaults to true and means "follows". I chose the inverted "locked" flag deliberately. TextView's constructors can call overridden methods such as `setTextColor` or `drawableStateChanged` before this class's field initializers run. A field meant to start as true would still read false during that window. A flag whose default is false is correct from the first moment. In that window `shimmerHelper` is also still null, and the shared sync method keeps the null check the old code had, so early calls remain harmless.

Constructors keep calling `shimmerHelper.setStartColor(getCurrentTextColor())` directly. At that point nothing can be locked, so their behavior is the same either way. `setReflectionColor`, `setGradientX` and the `Shimmerable` methods are untouched.

Callers will notice one behavioral change. After `setPrimaryColor`, later `setTextColor` calls no longer overwrite the shimmer color. That is the point of the feature, but existing code that relied on `setTextColor` resetting the shimmer would need `setPrimaryColorFollowsTextColor(true)`. I expect this is rare, since nothing in the program appears to use this view programmatically. Whether `ShimmerHelper.setStartColor` invalidates the view or rebuilds the gradient still has to be checked. If it does not, the state-change case probably still repaints, because TextView's own color update invalidates.

A test should cover three things. First, `setPrimaryColor` followed by `setTextColor` leaves `getPrimaryColor()` at the explicit value. Second, `setPrimaryColorFollowsTextColor(true)` immediately makes `getPrimaryColor()` equal `getCurrentTextColor()`. Third, with a state list, toggling `setPressed(true)` changes `getPrimaryColor()` to the pressed color when unlocked and leaves it alone when locked.

@@ -20,6 +20,8 @@
 
 public class ShimmerTextView extends TextView implements Shimmerable {
     private ShimmerHelper shimmerHelper;
+    // Set once the primary color has been chosen explicitly; it then no longer follows the text color.
+    private boolean primaryColorLocked;
 
     public ShimmerTextView(final Context context) {
         super(context);
@@ -69,6 +71,10 @@
         return this.shimmerHelper.getEndColor();
     }
 
+    public boolean isPrimaryColorFollowingTextColor() {
+        return !this.primaryColorLocked;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (this.shimmerHelper != null) {
@@ -88,6 +94,12 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        syncPrimaryColorWithText();
+    }
+
+    @Override
     public void setAnimationSetupCallback(AnimationSetupCallback shimmerSetupCallback) {
         this.shimmerHelper.setCallback(shimmerSetupCallback);
     }
@@ -97,7 +109,13 @@
     }
 
     public void setPrimaryColor(int primaryColor) {
+        this.primaryColorLocked = true;
         this.shimmerHelper.setStartColor(primaryColor);
+    }
+
+    public void setPrimaryColorFollowsTextColor(boolean follow) {
+        this.primaryColorLocked = !follow;
+        syncPrimaryColorWithText();
     }
 
     public void setReflectionColor(int reflectionColor) {
@@ -112,16 +130,17 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        if (this.shimmerHelper != null) {
-            this.shimmerHelper.setStartColor(getCurrentTextColor());
-        }
-
+        syncPrimaryColorWithText();
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
-        if (this.shimmerHelper != null) {
+        syncPrimaryColorWithText();
+    }
+
+    private void syncPrimaryColorWithText() {
+        if (this.shimmerHelper != null && !this.primaryColorLocked) {
             this.shimmerHelper.setStartColor(getCurrentTextColor());
         }
 
